Sharing from the Facebook screen falls short whenever the session lacks publish_actions. A text-only share asks for nothing: the screen closes and nothing is posted, with no message. A chart share asks for the permission but then drops the post, so the user has to notice and tap share a second time. Both kinds of share should ask for the permission when it is missing. Once it is granted, the post should go ahead on its own and the screen should close. If the user refuses, cancels or leaves, nothing should be posted later.

Today shareToFacebook picks a variant based on GlobalControls.getFacebookShareChart() and calls postOnWall with the stored message. It computes askingPermission beforehand so it knows whether to finish the screen. That flag only counts chart shares. The text variant, postOnWall(String), posts only when session is non-null and already holds publish_actions, and otherwise does nothing. The chart variant, postOnWall(Bitmap, String), calls session.requestNewPublishPermissions when the permission is missing and then returns without uploading. In both cases the share the user asked for never happens on the first tap.

Take a concrete case. The session is open with only read permissions and chart sharing is off. Today askingPermission is false, postOnWall(message) skips its body, and finish() closes the screen. No post, no toast. With chart sharing on, askingPermission is true, the permission dialog appears and the screen stays open. After the user grants it, Session.getActiveSession().onActivityResult feeds the result back, and nothing resumes the share. The "Sharing complete" toast appears only if the user taps share again.

What resumes a share has to live somewhere that hears about the permission result. The session status callback registered in openActiveSession is the natural place. It already runs whenever the session reports a state change, receives the exception, and already stores session = activeSession. I could instead inspect permissions in onActivityResult right after forwarding the result to the session. But the session may update its permissions asynchronously there, and the status callback is the point where the SDK itself says the token changed. So I hook into the callback, right after session is assigned, so postOnWall sees the updated session.

To resume, the callback needs to know a share is waiting. I add a static boolean next to the other static state. shareToFacebook sets it exactly when it is about to ask for the permission. The callback checks it. If activeSession.getPermissions() now contains publish_actions, it clears the flag, posts and finishes facebookActivity. If the flag is set and the callback brings an exception, that probably means the request was refused or cancelled. It clears the flag and shows a short "Sharing cancelled" toast on the application context, as the "Connected" toast already does. Clearing the flag before posting also matters because openActiveSession may have registered more than one callback. Whichever runs first takes the share, and the others see the flag cleared and skip it.

The pending post has to use the same choice shareToFacebook makes, so I move that branch into one small private static helper that both call. It reads the chart flag and the static message at the time it runs. The message keeps its value from the launching intent. The chart flag cannot easily change while the permission dialog covers the screen.

The text variant has to ask for the permission like the chart variant does. I change only its guard. A non-null session without publish_actions now leads to requestNewPublishPermissions with facebookActivity. A session that has the permission still builds the same status update with the same parameters. A null session still does nothing, since the else branch is guarded by session != null. The request body keeps its indentation. askingPermission in shareToFacebook becomes the same test for both variants: session non-null and publish_actions missing.

Edge cases come from the flag outliving the screen, since it is static. If the user backs out while the dialog is up, or later opens the screen only to log in from Settings, the callback from onCreate's openActiveSession could find the permission and post an old share. So onCreate clears the flag right after setting facebookActivity, and cancel clears it before finishing. If the user refuses and the SDK reports it without an exception, the flag stays set but the screen is still open. Tapping share again just sets it again, and backing out leaves nothing behind the next onCreate would post. Posting happens only through the status callback, which probably fires for the permission result while this screen is in front.

With the change, the first example goes differently. With chart sharing off and read-only permissions, askingPermission is true and the flag is set. postOnWall(message) opens the permission dialog and the screen stays. When the user grants it, the callback sees publish_actions, posts the status update, and finishes the screen. The user then sees "Sharing complete", or "ERROR" if the request fails. With chart sharing on and the permission already held, nothing differs: askingPermission is false, the photo uploads and the screen finishes at once.

Comments need mending. The shareToFacebook doc says only a chart share keeps the screen open and that the user can share again. The comment on askingPermission mentions only the chart variant. The postOnWall(String) doc says it never asks for the permission. The chart variant's doc says the user has to share again after granting it. All four become false and get rewritten to describe the resumed share. PushUpsResult only calls getUserName and getUserGender, which stay as they are.

A test should pin down four things. With read-only permissions and chart sharing off, tapping share requests publish_actions and keeps the screen open. A granted permission results in exactly one status post and the screen finishing. A refusal with an exception posts nothing and clears the pending share. Recreating the screen after backing out of the dialog never posts the old message, even when the session later holds publish_actions.

@@ -55,12 +55,19 @@
 	 * has no message extra.
 	 */
 	private static String message;
+	/**
+	 * Set while a share from this screen waits for publish_actions; the session callback posts it
+	 * once the permission arrives. Cleared when the share is posted or refused, on cancel, and when
+	 * the screen is created again, so an old share is never posted later.
+	 */
+	private static boolean shareAfterPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebook);
 		facebookActivity = this;
+		shareAfterPermission = false;
 
 		openActiveSession(Facebook.this);
 
@@ -155,6 +162,19 @@
 					// Stored as soon as the session is open, before the me request answers, so
 					// postOnWall can use it even if the profile fetch fails.
 					session = activeSession;
+					// Resumes a share that was waiting for publish_actions. The flag is cleared
+					// first so only one callback posts it.
+					if (shareAfterPermission) {
+						if (activeSession.getPermissions().contains("publish_actions")) {
+							shareAfterPermission = false;
+							postCurrentShare();
+							if (facebookActivity != null)
+								facebookActivity.finish();
+						} else if (exception != null) {
+							shareAfterPermission = false;
+							Toast.makeText(activity.getApplicationContext(), "Sharing cancelled", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					if (activity instanceof Facebook) {
 						((TextView) activity.findViewById(R.id.facebook_name)).setText("Could not connect");
@@ -189,23 +209,32 @@
 
 	/**
 	 * Finishes right after starting the request, so the toast from the callback shows over
-	 * whichever screen is then on top. A chart share that has to ask for publish_actions first
-	 * keeps this screen open, so the answer comes back here and the user can share again.
+	 * whichever screen is then on top. A share that has to ask for publish_actions first keeps
+	 * this screen open and is remembered; the session callback posts it and finishes the screen
+	 * once the permission is granted.
 	 */
 	public void shareToFacebook(View view) {
-		// Computed before posting, using the same test postOnWall(Bitmap, String) applies to
-		// choose between asking for publish_actions and uploading.
-		boolean askingPermission = GlobalControls.getFacebookShareChart() && session != null
-				&& !session.getPermissions().contains("publish_actions");
+		// Computed before posting, using the same test both postOnWall variants apply to choose
+		// between asking for publish_actions and posting.
+		boolean askingPermission = session != null && !session.getPermissions().contains("publish_actions");
+		shareAfterPermission = askingPermission;
+		postCurrentShare();
+		if (!askingPermission)
+			finish();
+	}
+
+	/**
+	 * Posts the message from the launching intent, with the chart when chart sharing is on.
+	 */
+	private static void postCurrentShare() {
 		if (GlobalControls.getFacebookShareChart())
 			postOnWall(GlobalControls.getFacebookChart(), message);
 		else
 			postOnWall(message);
-		if (!askingPermission)
-			finish();
 	}
 
 	public void cancel(View view) {
+		shareAfterPermission = false;
 		finish();
 	}
 
@@ -253,12 +282,15 @@
 
 	/**
 	 * Posts a status update only when a Facebook screen has been created and the session already
-	 * holds publish_actions. Unlike the chart variant, this method never asks for the permission,
-	 * so without it nothing is posted and no toast appears.
+	 * holds publish_actions. Like the chart variant, without the permission this only asks for it
+	 * and posts nothing; a share started from the screen is posted once it is granted. With a null
+	 * session, neither the request nor the post happens.
 	 */
 	static void postOnWall(String message) {
 		if (facebookActivity != null) {
-			if ((session != null) && session.getPermissions().contains("publish_actions")) {
+			if ((session != null) && !session.getPermissions().contains("publish_actions")) {
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(facebookActivity, "publish_actions"));
+			} else if (session != null) {
 				Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -287,9 +319,9 @@
 	}
 
 	/**
-	 * Without publish_actions, this only asks for the permission and posts nothing; the user has
-	 * to share again after granting it. With a null session, neither the request nor the post
-	 * happens.
+	 * Without publish_actions, this only asks for the permission and posts nothing; a share
+	 * started from the screen is posted by the session callback once it is granted. With a null
+	 * session, neither the request nor the post happens.
 	 */
 	static void postOnWall(Bitmap image, String message) {
 		if (facebookActivity != null) {
